Decoding the activity codes can't tell a bad number from a real value. For activity state, an unknown code such as 5 decodes to INVALID, exactly like a genuine 0. Code that reads rows from the local database or from the server cannot spot corrupt or newer codes. On top of that, each valueBy is a hand-written if-chain, so adding a constant means remembering to add a branch too.

I want every coded enum here to report whether an integer is one of its real codes. Decoding should pick up new constants on its own. What valueBy returns today must not change.

Each of the four enums in this interface stores its server integer in a public index field. Each one's static valueBy turns an integer back into a constant. Today every valueBy is a chain of if/else-if comparisons against named constants, with a fallback result picked at the top. PAVR_df, ACTTYP_df and IF_UPLOAD_df fall back to their NULL constant, whose index is -1. ACTSTATE_df has no NULL, so it starts from INVALID and keeps it when nothing matches.

That fallback is where the information gets lost. The comment on ACTSTATE_df.valueBy already admits it: an unknown number such as 5 returns INVALID, the same result as 0, so callers cannot tell a bad code from a real invalid state. The other three enums are better only by accident. Their fallback is a sentinel, but a caller still has to know to compare against NULL, and the sentinel itself carries -1, which is an integer too. Nothing says in one place whether an integer is a code this enum defines.

The second weakness is structural. The branches repeat what the constant list already says. For PAVR_df the chain names _PUBLIC, _FRIENDS and _SELF one by one. If a fourth visibility level is ever added, the constant goes into the list, and unless someone also adds a branch, valueBy quietly maps the new code to NULL. The same holds for ACTTYP_df, which has only DEAULT today and is the enum most likely to grow.

The fix I want has two parts, applied the same way in all four enums. First, decoding scans the enum's own values() instead of naming constants. Second, each enum gains a public isDefined(int) that answers whether the integer is one of its real codes. Both rest on one private static find per enum. It loops over values(), returns the matching constant, and returns Java null when nothing matches. valueBy then maps a null result to the existing fallback, and isDefined is simply whether find found something.

The sentinel needs care. In PAVR_df, ACTTYP_df and IF_UPLOAD_df, the NULL constant has index -1, and a naive scan would match it for an input of -1. valueBy(-1) would still give NULL, so the return value would not change. isDefined(-1), however, would wrongly say true, and -1 is not a code the server sends. So find in those three enums skips NULL explicitly. ACTSTATE_df has no sentinel, and every constant there is a real code, so its find does no skipping. That makes isDefined(0) true for ACTSTATE_df. That is the whole point: 0 is a genuine INVALID and 5 is not.

Here are concrete values. For PAVR_df.valueBy(2), the current chain fails the _PUBLIC and _FRIENDS comparisons, matches _SELF, and returns _SELF. Under the scan, find skips NULL, passes _PUBLIC and _FRIENDS, matches _SELF, and valueBy returns it, with isDefined(2) true. For PAVR_df.valueBy(-1), the current chain matches nothing and returns NULL. Under the scan, find skips NULL, matches nothing else, returns null, and valueBy turns that into NULL. isDefined(-1) is false.

For ACTSTATE_df.valueBy(5), the current chain keeps the INVALID it started with. The new valueBy gets null from find and also returns INVALID, so results agree. The difference is that isDefined(5) is false while isDefined(0) is true, which is exactly the distinction the old comment said was impossible.

Keeping valueBy's results identical matters because of who calls it. The database holders build AcqActInfo and comment records from cursor columns through ACTSTATE_df.valueBy, PAVR_df.valueBy and IF_UPLOAD_df.valueBy. The ACTSTATE_df result is then compared by index against EFFECTIVE to decide which activities are shown or returned. If unknown states started decoding to anything other than INVALID, rows that are hidden today could change visibility. So the fallback values stay as they are, and isDefined is purely additive. A caller that wants strictness can ask for it, and one that doesn't sees no difference.

I considered giving ACTSTATE_df its own NULL constant, so it would match the other three. That changes what valueBy returns for unknown codes. It also adds a constant whose index would have to be stored or compared somewhere, and it breaks the existing rule that an unknown state behaves as INVALID. I also considered a static map from index to constant, built once per enum. For two to four constants a linear scan over values() is cheap and clear, and a map would need a static initializer that runs after the constants. That is more machinery for no gain here.

A generic helper shared by all four enums is the obvious next thought, since the four find methods look alike. The interface cannot reasonably host a static generic method if the project is built for an older Java language level, as Android projects often are; that still has to be checked. The enums also differ in whether a sentinel is skipped. So each enum keeps its own small private find, mirroring how each already has its own valueBy.

The javadoc on each valueBy mostly stays true. PAVR_df still gives _FRIENDS for 1 and NULL for 5 or -1. ACTTYP_df still matches only DEAULT. IF_UPLOAD_df still maps 0 and 1 and gives NULL for everything else. The ACTSTATE_df comment is the one that becomes false: it has to say that 5 still returns INVALID for compatibility, and that isDefined is the way to tell the two apart. The header comment at the top describes valueBy as comparing against each constant in turn, so it also gets updated to describe the scan and mention isDefined.

Nothing else in the enums changes. The index and name fields stay public and mutable-looking as before, and the constructors and constant lists keep the same values. No stored integer or server protocol is touched, because the indices themselves do not change. values() allocates a fresh array on each call. For code that decodes one cursor row at a time, that cost is negligible.

A test should pin the round trip for every constant. For each real constant c, valueBy(c.index) must return c and isDefined(c.index) must be true. It should pin the sentinel: valueBy(-1) returns NULL and isDefined(-1) is false for PAVR_df, ACTTYP_df and IF_UPLOAD_df. It should pin unknowns: 5 gives NULL in those three and INVALID in ACTSTATE_df, with isDefined(5) false everywhere. Finally, it should pin the distinction itself, with ACTSTATE_df isDefined(0) true and isDefined(5) false, even though both decode to INVALID.

One subtle point is the NULL identifier inside the enum bodies. It names the enum constant, not the null literal, and the existing code already uses it as a default. Comparing item != NULL in the scan is therefore an identity check against the sentinel constant. The separate return null in find is the Java null reference, used only inside the enum and never returned from a public method.

@@ -1,8 +1,10 @@
 /*
  * Groups the coded values an activity carries: visibility, type, state and upload flag. Each enum
  * stores its server integer in index, and its valueBy maps an integer back to a constant by
- * comparing it with each constant's index in turn. When nothing matches, PAVR_df, ACTTYP_df and
- * IF_UPLOAD_df return NULL (-1), while ACTSTATE_df, which has no NULL, returns INVALID.
+ * scanning the enum's own constants, so a constant added later is decoded without touching
+ * valueBy. When nothing matches, PAVR_df, ACTTYP_df and IF_UPLOAD_df return NULL (-1), while
+ * ACTSTATE_df, which has no NULL, returns INVALID. Each enum's isDefined tells whether an integer
+ * is one of its real codes, so a caller can tell an unknown code from a fallback result.
  */
 package com.drarazo.weimi.contact.act;
 
@@ -42,15 +44,29 @@
          * valueBy(1) gives _FRIENDS, and valueBy(5) or valueBy(-1) gives NULL.
          */
         public static PAVR_df valueBy(int index) {
-            PAVR_df rst = NULL;
-            if(index == _PUBLIC.index) {
-                rst = _PUBLIC;
-            } else if(index == _FRIENDS.index) {
-                rst = _FRIENDS;
-            } else if(index == _SELF.index) {
-                rst = _SELF;
-            }
-            return rst;
+            PAVR_df rst = find(index);
+            return rst == null ? NULL : rst;
+        }
+        
+        /**
+         * Whether index is one of the real visibility codes. The NULL sentinel is not one, so
+         * isDefined(-1) and isDefined(5) are false, while isDefined(2) is true.
+         */
+        public static boolean isDefined(int index) {
+            return find(index) != null;
+        }
+        
+        /**
+         * Scans the constants for a matching index, skipping the NULL sentinel. Returns null when
+         * nothing matches.
+         */
+        private static PAVR_df find(int index) {
+            for(PAVR_df item : values()) {
+                if(item != NULL && item.index == index) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     
@@ -74,11 +90,29 @@
          * DEAULT (0) is the only match. Any other number, including 1, gives NULL.
          */
         public static ACTTYP_df valueBy(int index) {
-            ACTTYP_df rst = NULL;
-            if(index == DEAULT.index) {
-                rst = DEAULT;
-            }
-            return rst;
+            ACTTYP_df rst = find(index);
+            return rst == null ? NULL : rst;
+        }
+        
+        /**
+         * Whether index is one of the real type codes. The NULL sentinel is not one, so
+         * isDefined(-1) is false, while isDefined(0) is true.
+         */
+        public static boolean isDefined(int index) {
+            return find(index) != null;
+        }
+        
+        /**
+         * Scans the constants for a matching index, skipping the NULL sentinel. Returns null when
+         * nothing matches.
+         */
+        private static ACTTYP_df find(int index) {
+            for(ACTTYP_df item : values()) {
+                if(item != NULL && item.index == index) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     
@@ -101,19 +135,34 @@
         }
         
         /**
-         * An unknown number such as 5 returns INVALID, the same result as 0. Callers therefore
-         * cannot tell a bad code from a real invalid state.
+         * An unknown number such as 5 still returns INVALID, the same result as 0, so existing
+         * callers see no change. A caller that must tell a bad code from a real invalid state
+         * asks isDefined first.
          */
         public static ACTSTATE_df valueBy(int index) {
-            ACTSTATE_df rst = INVALID;
-            if(index == INVALID.index) {
-                rst = INVALID;
-            } else if(index == EFFECTIVE.index) {
-                rst = EFFECTIVE;
-            } else if(index == DELETED.index) {
-                rst = DELETED;
-            }
-            return rst;
+            ACTSTATE_df rst = find(index);
+            return rst == null ? INVALID : rst;
+        }
+        
+        /**
+         * Whether index is one of the real state codes. isDefined(0) is true because INVALID is a
+         * genuine state, while isDefined(5) is false.
+         */
+        public static boolean isDefined(int index) {
+            return find(index) != null;
+        }
+        
+        /**
+         * Scans the constants for a matching index. Every constant here is a real code, so none is
+         * skipped. Returns null when nothing matches.
+         */
+        private static ACTSTATE_df find(int index) {
+            for(ACTSTATE_df item : values()) {
+                if(item.index == index) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     
@@ -138,13 +187,29 @@
          * valueBy(0) gives NOT_UPLOADED and valueBy(1) gives UPLOADED. Everything else gives NULL.
          */
         public static IF_UPLOAD_df valueBy(int index) {
-            IF_UPLOAD_df rst = NULL;
-            if(index == NOT_UPLOADED.index) {
-                rst = NOT_UPLOADED;
-            } else if(index == UPLOADED.index) {
-                rst = UPLOADED;
-            }
-            return rst;
+            IF_UPLOAD_df rst = find(index);
+            return rst == null ? NULL : rst;
+        }
+        
+        /**
+         * Whether index is one of the real upload codes. The NULL sentinel is not one, so
+         * isDefined(-1) is false, while isDefined(0) and isDefined(1) are true.
+         */
+        public static boolean isDefined(int index) {
+            return find(index) != null;
+        }
+        
+        /**
+         * Scans the constants for a matching index, skipping the NULL sentinel. Returns null when
+         * nothing matches.
+         */
+        private static IF_UPLOAD_df find(int index) {
+            for(IF_UPLOAD_df item : values()) {
+                if(item != NULL && item.index == index) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
